The file browser needs a confirmation before deleting, and its delete dialog should look like the name-clash dialog: a plain "Cancel" followed by a destructive "Delete". This two-choice slot lambda cannot supply that today. Kind 0 always means Replace/Keep both, and every other kind, including a new one, falls into the column with "Folder" and "Text file". The kinds are also bare numbers, so call sites cannot tell what 0 or 1 means. Add a delete-confirmation kind, give each kind a readable name callers can use, and leave the existing two dialogs exactly as they render now.

Right now `invoke` has two branches. When `kind` is 0 it emits two buttons with no wrapper: "Keep both" bound to `second` and not destructive, then "Replace" bound to `first` and destructive. Every other value of `kind` goes down the long path that builds the column node through the composer and emits "Folder" bound to `first` and "Text file" bound to `second`, then closes with `p(true)`. The file browser constructs the lambda with the literals 0 and 1 and nothing else.

That leaves no room for a delete confirmation. Kind 2 today is caught by the fall-through, so `new TwoActionLambda(onDelete, onCancel, 2)` would draw a column reading "Folder" and "Text file", and tapping "Folder" would run the delete callback. The numbers also carry all the meaning by themselves. A reader of the call site has to open this class to learn that 0 is the name-clash confirm slot and 1 is the "New" dialog text.

The delete slot has the same shape as the name-clash slot: a safe choice, a destructive choice, no wrapper, and the safe choice drawn first. I move that shape into a private helper, `pair`, which takes the destructive action and label and the safe action and label. It emits the safe button with `destructive` false and then the destructive button with `destructive` true. Kind 0 calls it with `first`/"Replace" and `second`/"Keep both", which is exactly what it emits now. The new kind 2 calls it with `first`/"Delete" and `second`/"Cancel". That keeps the convention that `first` is the action the dialog is really about, which matches how `onReplace` is passed first today. The comment about emit order differing from argument order now sits on the helper, where it stays true for both kinds, instead of on the branch.

I thought about giving the delete kind its own column, reusing the column-building code. But a confirm slot that sits next to the dismiss area reads better as a flat pair, like kind 0. Duplicating or extracting the whole column setup would also add risk around the composite-key step for no benefit. The column path stays where it is and is still reached by every kind other than 0 and 2. Kind 1 and any other stray value therefore behave as they do today. I keep that fall-through rather than throwing on unknown kinds, because throwing would change behaviour for a value nobody should pass and is not what this task is about.

For readable call sites I add three public constants next to the fields: `KIND_NAME_CLASH` = 0, `KIND_NEW_ITEM` = 1 and `KIND_DELETE` = 2, each with a short doc line saying what `first` and `second` mean for that kind. The constructor still takes a plain int, so the existing calls with 0 and 1 compile and get the same content. They can move to the names later. `invoke` compares against the constants, so the numbers are defined in one place.

Two examples. With kind 2, `first` = onDelete and `second` = onCancel, the current code builds the column and emits "Folder" then "Text file", and "Folder" runs onDelete. The new code emits no column and calls `button` with "Cancel" (not destructive, onCancel) and then "Delete" (destructive, onDelete). With kind 0, `first` = onReplace and `second` = onKeepBoth, both versions emit "Keep both" then "Replace", with Replace destructive. The `button` calls are the same and come in the same order.

`button` keys each label's content on `label.hashCode()`. "Cancel" and "Delete" are different strings within the same slot, so they get separate keys, just as the kind 0 labels do. Nothing else in the button call changes: the flags 805306368 and 510 and the nulls stay as they are.

The comments need updating. The header comment says kind 0 emits without a wrapper and any other kind builds a column, so it must now name kinds 0 and 2. The class Javadoc lists kind 0 and kind 1 and gains a sentence for kind 2. A test should check, for each kind, the labels in emit order, which one is destructive and which callback each runs: kind 0 gives "Keep both" then destructive "Replace", kind 2 gives "Cancel" then destructive "Delete", and kind 1 still gives a column with "Folder" then "Text file", both not destructive.

@@ -1,6 +1,6 @@
 /*
- * Slot content that draws two buttons from first and second. Kind 0 emits them one after the other
- * with no wrapper; any other kind builds a column node by hand and emits them inside it. Each
+ * Slot content that draws two buttons from first and second. Kinds 0 and 2 emit them one after the
+ * other with no wrapper; any other kind builds a column node by hand and emits them inside it. Each
  * button is built by button(), which keys its label content on the label's hash and passes it to
  * J.l1_2.h with the click action.
  */
@@ -9,12 +9,20 @@
 /**
  * Two choices in one dialog slot. Kind 0 is the confirm slot of the name-clash dialog: "Replace"
  * (shown as a destructive action) and "Keep both". Kind 1 is the text of the "New" dialog: a
- * column offering "Folder" and "Text file".
+ * column offering "Folder" and "Text file". Kind 2 is the confirm slot of the delete dialog:
+ * "Delete" (shown as a destructive action) and "Cancel".
  */
 public final class TwoActionLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
     public final int kind;
+
+    /** Confirm slot of the name-clash dialog: first replaces, second keeps both. */
+    public static final int KIND_NAME_CLASH = 0;
+    /** Text slot of the "New" dialog: first makes a folder, second a text file. */
+    public static final int KIND_NEW_ITEM = 1;
+    /** Confirm slot of the delete dialog: first deletes, second cancels. */
+    public static final int KIND_DELETE = 2;
 
     public TwoActionLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int kind) {
         this.first = first;
@@ -29,11 +37,12 @@
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
-        // Keep both, bound to second, is emitted before Replace, bound to first, so the emit order
-        // differs from the argument order.
-        if (this.kind == 0) {
-            button(this.second, "Keep both", false, composer);
-            button(this.first, "Replace", true, composer);
+        if (this.kind == KIND_NAME_CLASH) {
+            pair(this.first, "Replace", this.second, "Keep both", composer);
+            return kotlin.Unit.INSTANCE;
+        }
+        if (this.kind == KIND_DELETE) {
+            pair(this.first, "Delete", this.second, "Cancel", composer);
             return kotlin.Unit.INSTANCE;
         }
         Z.n_2 modifier = Z.n_2.a;
@@ -66,6 +75,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Emits a confirm pair with no wrapper. The safe choice, bound to second, is emitted before the
+     * destructive one, bound to first, so the emit order differs from the argument order.
+     */
+    private static void pair(kotlin.jvm.functions.Function0 destructiveAction, String destructiveLabel,
+            kotlin.jvm.functions.Function0 safeAction, String safeLabel, N.p_2 composer) {
+        button(safeAction, safeLabel, false, composer);
+        button(destructiveAction, destructiveLabel, true, composer);
+    }
+
     private static void button(kotlin.jvm.functions.Function0 onClick, String label, boolean destructive, N.p_2 composer) {
         V.a_2 content = V.f.b(label.hashCode(), new ButtonLabel(label, destructive), composer);
         J.l1_2.h(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
